The four clock checks in DateHelper can print a verdict that none of their readings support, because the "before" and "equal" questions are put to different moments. Each verdict should rest on one pair of readings, and it should be possible to check the choice of message against fixed times. The same comparison is also copied into all four checks, and the wrap-and-rethrow block into all seven failure methods; each should exist once. Message texts, exception types and the cause stay as they are. An extra stack frame in the failure traces is acceptable.

The clock checks are checkClockOrder, checkClockStep, checkClockJitter and checkClockDelta. Each stores one reading, then asks System.currentTimeMillis() whether the clock is now below it, and if not, asks System.currentTimeMillis() again whether it is equal. The final else is reached when both answers are no. That else looks like "later than the stored value", but it only means that one reading was not below it and another, taken afterwards, was not equal to it.

The gap matters because this code exists to notice a clock that misbehaves. If the clock always moves forward, two separate readings are harmless, since the later one can only be the same or larger. Once the clock may step back, which is the very case the first message is for, the two questions can receive answers that do not belong together. The comment in checkClockOrder admits that the readings are separate but does not mention this consequence.

Take a stored value of 1000, a next reading of 1000 and a further reading of 999. At present the first condition asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method therefore prints "Ok, time still moving forward", although no reading was ever later than 1000 and the last one was earlier. With one pair of readings the values are 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

A second case shows a milder shift. With 1000 stored, then 1000, then 1001, the present code prints the moving-forward line, because the equality test sees the newer value. With a single second reading of 1000 the answer becomes "Time stood still!". Both are defensible descriptions of a clock crossing a millisecond boundary, but only the second describes one definite interval. A check may therefore report a standstill in a few runs where it used to report movement, and I accept that as part of what is being asked for.

The plain case is unaffected. With 1000 stored and 999 as the next reading, the first condition holds today and the time-travel line is printed without a further reading. Judging the pair 1000 and 999 gives the same line. That is the example the existing comment uses, so I keep it and reword only the part about calling the clock again, which stops being true.

I could fix each check in place by storing the second reading in a local and leaving the three branches where they are. That cures the wrong verdict but keeps four copies of the comparison, and the next adjustment would have to be made four times with nothing to catch a missed one. Since all four bodies need the same correction anyway, this is the moment to write the rule once.

I want the shared rule to be a function of two long values that returns the message, which I will call describeClock. It reads no clock and prints nothing. The checks keep taking their own readings and keep writing to System.out, so each still says plainly what it does. Because the parameters cannot change between branches, the three outcomes are exhaustive and exclusive: below, equal, or above.

The alternative is a shared method that takes both readings and prints as well, which would shrink each check to one line. I decide against it because the wrong branch could then still only be provoked by moving the system clock. With the readings passed in, every outcome can be exercised with ordinary numbers. I leave describeClock package-private and static, which matches the level of access of the checks themselves and lets a test in the same package call it without an instance.

The failure methods have the same kind of repetition without the wrong result. failWithCause, wrapFailure, throwFailure, raiseFailure, forceFailure, chainFailure and bubbleFailure each throw a checked Exception with the message "Failed", catch it straight away and throw a RuntimeException around it. The try and catch decide nothing, since the throw always happens and the catch always takes it. The one lasting product is a RuntimeException whose cause is that Exception.

An exception does not have to be thrown before it can serve as a cause, so the pair can be built directly in one small method, wrappedFailure, that returns it. Each of the seven methods then throws what it gets back. I prefer returning over throwing inside the helper, because the throw statement stays visible in every method and a reader sees at once that it never completes normally. The helper can be private, as only these methods need it.

What a caller catches stays the same. The outer type is RuntimeException, built with the constructor that takes a cause, so its message is still the text of the cause, "java.lang.Exception: Failed". getCause() still yields a plain Exception with the message "Failed", and each call still creates fresh objects. No method gains a throws clause, because nothing checked is thrown any more.

The visible difference is in the stack trace. A trace records where an exception object is created, so both the outer exception and its cause will now begin with a frame for wrappedFailure, with the failing method directly below it. The calling method is still named, so the trace still leads to the right place. Only code that inspects the very first frame would notice; that is unlikely for helpers of this kind, but it is why the request allows for it explicitly.

The two comments in failWithCause have to move and change with the code. One explains that the catch is what lets the method compile without declaring throws, which is false once there is no catch; the replacement says that the checked type is only constructed and never thrown on its own. The other, about the nested trace, remains correct and belongs beside the construction. The method names and signatures do not change, so existing calls compile as before.

A test should pin the three outcomes of describeClock with fixed values: 1000 and 999 for the time-travel text, 1000 and 1000 for the standstill, 1000 and 1001 for the forward text. For the checks themselves, a test can only assert that exactly one of the three lines is printed, since the real clock decides which. For each failure method it should assert a RuntimeException whose cause is exactly Exception with the message "Failed", and it should leave the frame order alone.

@@ -13,64 +13,57 @@
 
     // Methods
     void checkClockOrder() {
-        // The comparisons that follow each call currentTimeMillis again rather than reusing one
-        // second reading. A reading of 999 after first = 1000 prints the time-travel line, which
+        // The clock is read exactly twice, and the printed line describes that one pair of
+        // readings. A reading of 999 after first = 1000 prints the time-travel line, which
         // is possible only if the system clock was moved back.
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
+    }
+
+    static String describeClock(long earlier, long later) {
+        // Both readings arrive as arguments, so every branch judges the same two values even if
+        // the system clock is moved while this runs. The names give the order in which the
+        // readings were taken, not which of them is larger.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void failWithCause() {
-        try {
-            // Exception is a checked type, so the catch right after it is what lets this method
-            // compile without declaring throws.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The original Exception is passed as the cause, so a stack trace shows the
-            // RuntimeException with the Failed exception nested beneath it.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Exception is a checked type, but it is only constructed here and never thrown on its
+        // own, so the methods that throw the result compile without declaring throws.
+        Exception cause = new Exception("Failed");
+        // The Exception is passed as the cause, so a stack trace shows the RuntimeException with
+        // the Failed exception nested beneath it. Both traces start in this method, with the
+        // method that asked for the failure one frame below.
+        return new RuntimeException(cause);
     }
 
     void checkClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetAgain(String[] args) {
@@ -83,19 +76,11 @@
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void chainFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date newTimestamp() {
@@ -106,32 +91,18 @@
 
     void checkClockJitter() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(first, second));
     }
 
     void bubbleFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        System.out.println(describeClock(start, end));
     }
 
     Date createDate() {
